The splash tests set a server minimum version only far above the app's own, where the start must be blocked. No test sets one that the app satisfies. Cover that side too, so that a version check that blocks supported users fails the tests.

The version test writes "99.0.0" into the `minimum` property of the server's Android version data and expects `SplashActivity` to stay the current activity. That pins only one outcome of the comparison. If the check compared the versions the wrong way round, "99.0.0" would expose it, but a check that blocked on any explicitly set minimum would satisfy this test just as well. The default server data probably carries a harmless minimum that other starts pass through, but no test states that as its purpose.

The missing case is a signed-out start with a minimum the app certainly meets. I choose "0.0.0", because no ordinary version number is below it, so the test does not depend on the app's current version or need changing at a release. With "99.0.0" the app must stay on `SplashActivity`; with "0.0.0" it must move on to `PresentationActivity`. I also want to assert that neither "Actualizar" nor "Actualitzar" is among the texts, since the shown language is not fixed here and either label would mean the update message is still up.

Both tests need the same write to the server state, under the same lock on `host.server`. Repeating the cast and the property path would make the two cases harder to compare, so I move the write into a small private function, `setAndroidMinimum`, that takes the minimum as an argument. The blocking test calls it with "99.0.0" before the launch, so what it sets and what it expects are unchanged. The service notice test writes its own data and has no minimum to set, so I leave it alone.

A minimum exactly equal to the app's version is the sharper boundary, but it needs a dependable way to read that version in the test environment, which still has to be checked. I therefore keep to a minimum that is clearly satisfied and do not claim to cover equality.

@@ -47,9 +47,7 @@
         val host = AppHost()
         // Raises the server's Android minimum far above the app's version, so the version check
         // must block the start.
-        synchronized(host.server) {
-            (host.server.state().getAsJsonObject("appVersion").get("android") as JsonObject).addProperty("minimum", "99.0.0")
-        }
+        setAndroidMinimum(host, "99.0.0")
         host.launch(SplashActivity::class.java)
         assertEquals(SplashActivity::class.java, host.current?.javaClass)
         // The update button's label is accepted in either of two languages, because the shown
@@ -58,6 +56,23 @@
         assertTrue(host.externalUrls.toString(), host.externalUrls.any { it.dataString!!.contains("articlehtml") })
         // The update opens an external link, and the splash stays the current activity after it.
         assertEquals(SplashActivity::class.java, host.current?.javaClass)
+    }
+
+    @Test
+    fun versionMeetingServerMinimumStartsWithoutUpdateMessage() {
+        val host = AppHost()
+        // No app version is below this minimum, so the version check must let the start go on.
+        setAndroidMinimum(host, "0.0.0")
+        host.launch(SplashActivity::class.java)
+        assertEquals(PresentationActivity::class.java, host.current?.javaClass)
+        assertTrue(host.texts().toString(), host.texts().none { it == "Actualizar" || it == "Actualitzar" })
+    }
+
+    // Sets the lowest Android version that the server accepts. Call it before the launch.
+    private fun setAndroidMinimum(host: AppHost, minimum: String) {
+        synchronized(host.server) {
+            (host.server.state().getAsJsonObject("appVersion").get("android") as JsonObject).addProperty("minimum", minimum)
+        }
     }
 
     @Test
